A schema run binds its context to the current thread, but nothing ever unbinds it. On pooled threads the finished context, with its loaded bill and cached periods and books, stays bound and leaks into the next task. Callers need a way to release the binding when a run ends.

Today the context lives in a static ThreadLocal named current. Both create methods call current.set, and get() returns current.get(). Nothing in the class ever calls current.remove(). The only way to drop a binding is to overwrite it with another create call. The parallel executor binds one shared context onto worker threads through create(SchemaContext), and those threads probably come from a pool. So once a run ends, its context stays reachable from every thread that touched it. That keeps the bill object, the courier parameters and the two HashMap caches alive. It also lets a later task on the same thread see a stale context through get() instead of null. Code such as the general-ledger lookup checks schemaContext != null before it trusts the cached period, and that check gives the wrong answer for a stale context.

I want a static companion to create and get that unbinds the calling thread. It should return whatever was bound, so a caller can still read the finished context while cleaning up. Calling create(null) would also make get() return null, but it leaves the ThreadLocal entry in place and reads like a mistake. Clearing the maps inside the instance would be wrong for a context shared across threads, because other workers still use it. Unbinding only touches the calling thread's slot, which is what a pooled worker needs.

Edge cases follow from that. Calling remove() on a thread where nothing is bound returns null and does no harm. Calling it on one worker thread leaves the same shared context bound on the other threads and leaves its fields untouched. Nothing existing changes: create, create(SchemaContext) and get() behave as before. The ThreadLocal comment says get() returns null only where neither create method has run, so it needs to mention the new case as well.

For example, a thread calls create() and then get(), and both give the same object A. Today a later get() on that thread, after the run, still returns A. With the new method, remove() returns A and a following get() returns null. A test should pin down exactly that: the returned value is the bound context, get() is null afterwards, and a second remove() returns null.

@@ -19,7 +19,7 @@
 public class SchemaContext {
     /**
      * Each thread sees its own binding; get() returns null on a thread where neither create method
-     * has run.
+     * has run, or where remove() has unbound the context since.
      */
     private static ThreadLocal<SchemaContext> current = new ThreadLocal<>();
 
@@ -67,6 +67,18 @@
 
     public static SchemaContext get() {
         return current.get();
+    }
+
+    /**
+     * Unbinds the context from the calling thread and returns it, or null if none was bound.
+     * Callers on pooled threads should call this when the run ends so the finished context and its
+     * caches are not seen by the next task on that thread. A context shared through
+     * create(SchemaContext) stays bound on the other threads and keeps its fields.
+     */
+    public static SchemaContext remove() {
+        SchemaContext context = current.get();
+        current.remove();
+        return context;
     }
 
     public Long getCurrentGLPeriodId(Long periodType) {
